The downloader and the zip extractor each carry their own copy of the same read-and-write loop: a 4096-byte buffer, read until -1, write what was read. The two loops can quietly drift apart, for example in buffer size or end-of-stream handling. I want one shared copy routine behind both. Download progress, status texts and extracted files must stay exactly as they are today.

Today downloadFile opens the connection and the destination file, then runs its own loop. It allocates a 4096-byte buffer, reads until in.read returns -1, writes each chunk, keeps a running long total, and when contentLength is positive it pushes a percentage through progress and status. unzip has a second loop inside the per-entry try block. It has the same 4096-byte buffer and the same read-until--1 condition, and it writes to a BufferedOutputStream but tracks no total. The two loops differ only in what happens after each write, so the mechanics of copying live in two places while only the progress reporting really belongs to the download.

I plan to pull the loop into a private copy method that takes the input stream, the output stream and a LongConsumer. It is called with the running byte count after every chunk it writes. downloadFile passes a lambda that holds the existing contentLength check and the percent calculation. unzip passes an empty lambda. Another option would be a flag or a nullable callback with a null check inside the loop. That just moves the branching into the helper, and the two loops' only real difference is the per-chunk step, which a callback expresses directly. A copy overload without a callback would add a second entry point for a single call site, so I won't add one. The helper leaves stream ownership alone. The try-with-resources blocks in both callers still close the streams. That matters for unzip, because zipIn has to stay open across entries, and the helper stops at the -1 that marks the end of the current entry.

The lambda in downloadFile reads contentLength and statusPrefix. contentLength is assigned once from conn.getContentLength() and never reassigned, so it is effectively final and can be captured. The comment about -1 meaning "no length" still holds, because the contentLength > 0 check moves into the lambda unchanged. The comment about the zip stream reporting -1 per entry stays next to the call in unzip, since it explains why one call copies exactly one file. The change needs new imports for java.io.OutputStream and java.util.function.LongConsumer.

Behaviour should not change at all. Take a 4096-byte download that arrives as two 2048-byte reads. The current loop calls progress(50) with status "… | %50", then progress(100) with "… | %100". With the helper, the callback receives totals 2048 and then 4096, and total * 100 / contentLength gives the same 50 and 100, in the same order. If the server sends no length, contentLength is -1. Both versions write every byte and issue no progress or status calls. A zip entry of 10000 bytes is still written in full, with no reporting.

A test that serves a launcher jar of known size over a local URL should check that the downloaded file matches byte for byte. A test that unzips an archive with several entries, including a file listed before its directory, should check that each extracted file has the right contents and size. That second check guards the per-entry end-of-stream behaviour now that the loop lives in the helper.

@@ -16,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.function.LongConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -162,14 +164,7 @@
 
         try (InputStream in = conn.getInputStream();
              FileOutputStream fos = new FileOutputStream(dest)) {
-
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            long total = 0;
-
-            while ((bytesRead = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-                total += bytesRead;
+            copy(in, fos, total -> {
                 // The server may not report a length
                 if (contentLength > 0) {
                     // total is a long, so total * 100 cannot overflow; for example 2048 of 4096
@@ -178,7 +173,23 @@
                     progress(percent);
                     status(statusPrefix + " | %" + percent);
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Copies in to out in 4096-byte chunks until read returns -1, passing the running byte count
+     * to onChunk after each write. Neither stream is closed here.
+     */
+    private void copy(InputStream in, OutputStream out, LongConsumer onChunk) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        long total = 0;
+
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            onChunk.accept(total);
         }
     }
 
@@ -206,13 +217,9 @@
                     // without, its directory entry.
                     filePath.getParentFile().mkdirs();
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
-                        byte[] buffer = new byte[4096];
-                        int read;
                         // The zip stream reports -1 at the end of the current entry, so this
                         // copies one file only.
-                        while ((read = zipIn.read(buffer)) != -1) {
-                            bos.write(buffer, 0, read);
-                        }
+                        copy(zipIn, bos, total -> { });
                     }
                 }
                 zipIn.closeEntry();
